In the search results list, a video that plays with sound inline goes silent as soon as the user leaves fullscreen, and this row has no step that turns the sound back on. Leaving fullscreen should bring back whatever sound setting was in force just before the user entered it: an audible row stays audible, and a muted one returns to muted. Fullscreen itself must still play with sound.

The sound handling here contradicts itself. According to the header comment, the callbacks turn sound on when a row is prepared inline and again when it enters fullscreen. `onQuitFullscreen`, however, unconditionally sets `GSYVideoManager.instance().isNeedMute = true`. That line treats inline playback as muted by nature, which is not how a prepared row behaves. A round trip through fullscreen therefore changes the inline sound, although the user only asked for a larger picture.

Take a row that is prepared inline, so `isNeedMute` is false. Entering fullscreen sets it to false again, and quitting sets it to true, so the same video carries on silently. With the new behaviour, entering stores false and quitting writes false back, so the sound continues. Now take a row where something else has set `isNeedMute` to true before fullscreen. Entering stores true and unmutes, and quitting writes true back. That second case ends exactly as it does today, so only the audible case changes.

The shortest fix would be to write false in `onQuitFullscreen`, or to drop that assignment altogether. Both would leave sound on even if playback was muted before fullscreen. The flag is reached through `GSYVideoManager.instance()`, so other screens probably share it, and forcing either value could override a choice made elsewhere. Remembering the earlier value avoids guessing which one is right. The read has to come before `onEnterFullscreen` assigns false, otherwise the remembered value would always be false.

I keep the remembered value on the holder rather than inside the callback object. `onBind` rebuilds the player options on every bind, and the callback is created there, so a rebind during fullscreen could pair an enter on one callback object with a quit on another. A holder property survives that. Its initial value of false means that a quit without a recorded enter leaves sound on, which matches a row prepared inline. A value left over from an earlier row does no harm, because each enter overwrites it before the next quit reads it. If fullscreen is entered before the video is prepared, the remembered value is simply whatever the manager held at that moment, and quitting returns to it.

The property can be private, and the signature of `onBind` stays as it is, so both adapters that call it with a position and an item need no change. The header comment does need correcting, since it promises a mute when fullscreen ends. A test should drive the callbacks and check `isNeedMute` at each step: starting from false, it is false in fullscreen and false after quitting; starting from true, it is false in fullscreen and true after quitting. A further case should bind the holder again between enter and quit and expect the same final values. The title assignment in `onEnterFullscreen` is a separate matter, and I leave it alone.

@@ -2,8 +2,8 @@
  * Holds one search-result row and drives its video player. onBind rebuilds the player options for
  * the row's URL on every bind, tags playback with TAG and the row position, and starts playback by
  * itself only for position 0. The player callbacks turn sound on when the row is prepared inline
- * or enters fullscreen, and mute it again when fullscreen ends. The adapter sets
- * recyclerBaseAdapter before each onBind.
+ * or enters fullscreen, and bring back the mute setting from before fullscreen when it ends. The
+ * adapter sets recyclerBaseAdapter before each onBind.
  */
 package com.misavan.kanlian.ui.searchManager
 
@@ -51,6 +51,13 @@
     val player: SampleCoverVideo
         get() = gsyVideoPlayer
 
+    /**
+     * Mute setting that was in force when fullscreen was entered, put back when fullscreen ends.
+     * Kept on the holder because every bind creates a new callback object, and a rebind can fall
+     * between entering and quitting fullscreen.
+     */
+    private var muteBeforeFullscreen = false
+
     fun onBind(position: Int, data: SearchFoundListData) {
         // Passed along with the request through setMapHeadData.
         val map: MutableMap<String, String> = HashMap()
@@ -82,11 +89,14 @@
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
-                        GSYVideoManager.instance().isNeedMute = true
+                        // The row goes on playing inline, so it gets back the sound it had there.
+                        GSYVideoManager.instance().isNeedMute = muteBeforeFullscreen
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any) {
                         super.onEnterFullscreen(url, *objects)
+                        // Has to be read before the line below turns the sound on.
+                        muteBeforeFullscreen = GSYVideoManager.instance().isNeedMute
                         GSYVideoManager.instance().isNeedMute = false
                         // Reads objects[0] as the title text, so the cast needs that argument to
                         // be a String.
